The knowledge list can mix results from two different queries. Every request takes the category, status, keyword and collect filters from the view at that moment. If a filter changes before the list is reloaded, scrolling for more appends rows of the new query to the old one. Later pages should keep the filters their list was started with, even after a failed refresh, until a new list loads.

Search history has the same fault. It should record the keyword that was actually searched, once per list loaded from the start, and not again for every further page.

requestNetData treats each page as an independent request. It runs on mRootView and passes getUserId(), getCurrenCategoryId(), getStatus(), getKeyWords() and collect straight to getKownledgeList. The only thing that ties a later page to the list on screen is the offset, which is listDatas.size when isLoadMore is true. The offset therefore describes the old list, while the filters describe whatever the view reports now. If the two disagree, the returned page belongs to a different query.

Take a list of 20 items found with the keyword "algebra". The view's keyword becomes "geometry" without a reload, and the user scrolls to the end. The present lines ask for offset 20 with the keyword "geometry", so the geometry results from position 21 onwards land below the 20 algebra rows. The first 20 geometry results never appear. With the new lines, the same scroll asks for offset 20 with the keyword "algebra", which is the real continuation.

The sort order suffers in the same way, because the when expression also reads getKeyWords() and getCurrenCategoryId() at each call. An unfiltered list starts with "topped_at desc, updated_at desc". If a category is selected before the next page, that page is requested with "category_topped_at desc, updated_at desc". An offset only has meaning within one ordering, so the sort has to follow the same fixed filters as the other arguments.

The history code has a related timing fault. onSuccess calls mRootView.getKeyWords() when the answer arrives, not when the request is sent. If "algebra" is searched and the view reports "alg" by the time the response comes, "alg" is saved although nobody searched for it. The block also has no check of isLoadMore, so every further page of a search saves a keyword again. Whether the view's getters follow a live text field is something I infer, but the presenter should not depend on the answer.

I want one object that holds the filters of one list, and a field that remembers which such object the list on screen belongs to. An inner class KownledgeQuery reads the five values from the view in its property initialisers, and its load function sends a page with them. Property types are inferred from the view's getters, so each value reaches the repository with the type it has today. Being an inner class, it can use the repository, the view and the history store directly.

The code itself suggests a smaller fix: copy the values into local variables at the top of requestNetData. That would cure the wrong history keyword, but not the mixed pages, because the next call would read the view afresh. Resetting the list whenever a filter changes would be the view's job, and it would still leave the presenter trusting every caller to do it in time. Keeping the query in the presenter closes the gap where the request is built.

The moment at which shownQuery changes matters. If I stored the query as soon as a refresh was sent, a refresh that fails would leave the old rows on screen, assuming the view keeps them on error, while the next page used the new filters. So I store it only in onSuccess. I also store it before onNetResponseSuccess is called, because a view that reacts by asking for another page immediately must already get the new query.

requestNetData then picks shownQuery for a later page and creates a new KownledgeQuery otherwise. If a later page is requested before anything has loaded, shownQuery is null and the filters come from the view, as they do now. For history, I compare shownQuery with the current query by identity before storing it. The result is true only for the first page that a query loads, which also covers that fallback. A refresh creates a new query, so it still saves its keyword as it does today.

One case needs a deliberate decision. The lines just above the request unsubscribe whatever is still running, and I keep that rule. If a later page is requested while a refresh with new filters is in flight, the refresh is cancelled and the old list continues. Today the same sequence appends rows of the new query at the old offset, so the new outcome is at least consistent. The view probably blocks this sequence while it refreshes, but that still has to be checked.

The offset must stay live. Only the filters are fixed, and load reads mRootView.listDatas.size at each call, so the offset follows the list as it grows or shrinks. The page size of 20 stays, and so do the three sort strings. addSubscribe still receives each subscription right after it is assigned. Generated injection code constructs the presenter from the view alone and injects the history store into it, and neither step is affected.

Tests with a fake view and repository should pin four things. After a first page for "algebra", changing the view's keyword and loading more must send "algebra" with "updated_at desc" and the current list size. A refresh that fails must leave the next page on the old filters, while a refresh that succeeds must move it to the new ones. A keyword that changes in flight must not reach the history store, which should receive the searched one. Finally, loading two further pages must add no further call to saveSearchHistory.

@@ -1,9 +1,9 @@
 /*
- * Loads pages of knowledge items from the repository, using filters read from the view at request
- * time. Caching is bypassed: requestCacheData reports null at once, and insertOrUpdateData stores
- * nothing. Each network request cancels the previous one still running, so only the latest query
- * answers the view. A successful load made with a keyword also saves that keyword to the search
- * history.
+ * Loads pages of knowledge items from the repository. The filters are read from the view when a
+ * list is started, and every later page of that list repeats them. Caching is bypassed:
+ * requestCacheData reports null at once, and insertOrUpdateData stores nothing. Each network
+ * request cancels the previous one still running, so only the latest request answers the view. The
+ * first successful load of a search also saves its keyword to the search history.
  */
 package com.ellevan.abcplus.modules.kownledge.list
 
@@ -40,6 +40,13 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {}
     private var subscription: Subscription? = null
+
+    /**
+     * The query that last loaded a page, which is the one the list on screen belongs to. A request
+     * that fails leaves it in place, since the view has been handed no new items.
+     */
+    private var shownQuery: KownledgeQuery? = null
+
     override fun insertOrUpdateData(data: List<KownledgeBean>, isLoadMore: Boolean): Boolean {
         return false
     }
@@ -53,21 +60,40 @@
                 unsubscribe()
             }
         }
-        subscription = mRootView.run {
-            kownledgeRepository.getKownledgeList(
-                getUserId(),
-                getCurrenCategoryId(),
-                getStatus(),
-                getKeyWords(),
+        // A later page continues the list on screen, so it repeats that list's filters, whatever
+        // the view's filters say by now. Before anything has loaded, the view is asked.
+        val query = shownQuery?.takeIf { isLoadMore } ?: KownledgeQuery()
+        subscription = query.load(isLoadMore)
+        // The subscription is also handed to the base presenter's addSubscribe.
+        addSubscribe(subscription)
+    }
+
+    /**
+     * The filters of one list, read from the view when the query is created and fixed from then
+     * on. All pages of that list are loaded through the same query.
+     */
+    private inner class KownledgeQuery {
+        private val userId = mRootView.getUserId()
+        private val categoryId = mRootView.getCurrenCategoryId()
+        private val status = mRootView.getStatus()
+        private val keyWords = mRootView.getKeyWords()
+        private val collect = mRootView.collect
+
+        fun load(isLoadMore: Boolean): Subscription {
+            return kownledgeRepository.getKownledgeList(
+                userId,
+                categoryId,
+                status,
+                keyWords,
                 collect,
-                if (isLoadMore) listDatas.size else null,
+                if (isLoadMore) mRootView.listDatas.size else null,
                 20,
                 when {
                     // Searches sort only by update time. A category sorts its own topped items
                     // first, and the unfiltered list sorts globally topped items first.
-                    !TextUtils.isEmpty(getKeyWords()) ->
+                    !TextUtils.isEmpty(keyWords) ->
                         "updated_at desc"
-                    getCurrenCategoryId() != null ->
+                    categoryId != null ->
                         "category_topped_at desc, updated_at desc"
                     else ->
                         "topped_at desc, updated_at desc"
@@ -75,13 +101,17 @@
             )
                 .subscribe(object : BaseSubscribeForV2<List<KownledgeBean>>() {
                     override fun onSuccess(data: List<KownledgeBean>) {
+                        // Stored before the view is told, so that a page it asks for at once
+                        // already continues this list.
+                        val isFirstLoad = shownQuery !== this@KownledgeQuery
+                        shownQuery = this@KownledgeQuery
                         mRootView.onNetResponseSuccess(data, isLoadMore)
 
                         // History is saved only after a successful search, under the knowledge
-                        // history mode.
-                        if (!TextUtils.isEmpty(mRootView.getKeyWords())) {
+                        // history mode, and not again for the later pages of that search.
+                        if (isFirstLoad && !TextUtils.isEmpty(keyWords)) {
                             mSearchHistoryBeanGreenDao.saveSearchHistory(
-                                mRootView.getKeyWords(),
+                                keyWords,
                                 SearchModel.HISTORY_MODE_KOWNLEDGE.value
                             )
                         }
@@ -100,7 +130,5 @@
                     }
                 })
         }
-        // The subscription is also handed to the base presenter's addSubscribe.
-        addSubscribe(subscription)
     }
 }
